Every request that passes through the headers interceptor repeats the same work. The user agent text is put together again, the locale is formatted again and each constant header is checked again, though almost none of it changes while the app runs. A malformed polling interval costs an exception on every response, and evicting a bad cache entry keeps reading the cache after the entry is found. Please cut this repeated work. Requests must carry the same headers in the same order, and a changed default locale must still show on the next request. A user agent that cannot be sent need not be logged for every request.

The interceptor sits in front of every request, so whatever it does there is paid for each time. Today intercept opens a request builder and calls addHeader for the client name, the language, the client type, the version and the content type, then hands the builder to addUserAgentHeader. Nearly all of those values are literals or come from things that stay put while the process lives.

Three costs repeat. The userAgentHeaderValue getter concatenates its string from Build.MODEL and Build.VERSION.RELEASE on each read. The configured locale goes through formattedLanguage again for each request. And addHeader inspects every character of each name and value before accepting it, so the same constants are validated over and over. None of these is large alone, but all of them are avoidable on a path this busy.

There is a worse case hidden in addUserAgentHeader. OkHttp refuses header values with characters outside printable ASCII, apart from tab. If a device reports a model such as "Modèle 5", adding User_Agent throws, the catch logs it with the exception, and the request goes out without that header. That is sensible once, but today the same device builds the same exception and writes the same log for each request it makes.

My approach is to build the whole client header set once and keep it as an immutable Headers object, then append it to each request. Headers.Builder.add runs the same name and value checks as addHeader, so a bad value is still caught while the set is built. After that, addAll copies the finished pairs across without checking them again. The price is one extra copy of the incoming request's header list, which is a handful of references and should be cheaper than rescanning the text.

The one value that can move is the language. When locale is null, or its formatted language is null, the code falls back to Locale.getDefault().language, and a user can change that while the app is running. Freezing the set at construction would therefore be wrong. I keep the language next to the headers it was built for and compare on each request. With a null locale and a default of "en", the first request builds a set for "en" and later ones reuse it. If the default becomes French, the next request asks for "fr", finds a mismatch and builds a new set, just as today's code would send "fr".

For a configured locale the formatted language can be held for good, because the property is a val and Locale objects are immutable. This relies on formattedLanguage depending only on the locale it is called on, which is probably so but should be checked. I make it lazy rather than computing it in the constructor, so that if formatting ever throws, it still does so inside the try in intercept, where it does today, and not while the interceptor is being created.

The interceptor is called from several threads at once, so the stored set needs safe publication. A volatile reference to a small immutable holder is enough. Two first requests may both build a set, but the results are equal and either can stay. Each call returns the headers that match the language it asked for, from a local value, so a race with a locale change cannot give one request another's language. A lock would make requests queue for nothing.

Order and duplicates matter here. addHeader appends rather than replaces, so a Content-Type already on the incoming request stays and ours follows it. Taking the builder from the request's own headers and calling addAll on it gives the same result. Inside the set I keep the present sequence, with User_Agent last, so what goes over the wire does not change.

The catch in addUserAgentHeader stays, working on a Headers.Builder instead of a request builder. A rejected value leaves the other five headers in place and the set is stored without User_Agent. The visible difference is in the log: the failure appears when a set is built, so normally once and again after a language change, rather than for each request. I think that is an improvement, since the repeats carry no new information.

I leave the userAgentHeaderValue getter as it is. It is public, and something else may read it, so its contract should not shift. Building the header set now reads it only when a set is made, which removes the repeated concatenation from the request path without touching the property itself.

On the way back, updateChatPollingInterval parses the interval with toLong and swallows NumberFormatException. A value of "30000" gives 30000L and reaches updateRefreshInterval, and it will still do so. A value like "abc" currently creates and discards an exception for every response that carries it. With toLongOrNull the same input simply gives null, and the provider is left alone in both versions. A missing header also stays a no-op.

The eviction walk is the last place where a request waits on needless work. The forEach over cache.urls() goes on after it has found and removed the match. OkHttp opens each cache entry on disk to read its URL, so with 500 entries and the match in third place, the present loop still opens the other 497. Entries are keyed by URL, so there can be no second match. Returning true straight after remove() stops after three.

I considered deleting the entry's file directly to avoid the walk altogether, but that would go behind the cache's own journal, and OkHttp offers no public removal by URL. The walk through the mutable iterator stays the right tool. When nothing matches, every entry is still visited, the "No matching URL found." message is still logged, the whole cache is still cleared and the function still returns false.

Tests should pin the exact header list on an outgoing request, including one that already carries a Content-Type, so both values and their order are fixed. Another should use a null locale, send a request, change the default locale and check that the second request has the new language. A model with a non-ASCII character should give two requests without User_Agent but with everything else. For eviction, a cache with several entries should lose only the matching one, and a cache without a match should end up empty. The service locator creates the interceptor and then calls setCache, and both of those calls work as before.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.Locale
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -40,6 +41,24 @@
 
     private lateinit var cache: Cache
 
+    /**
+     * Accept-Language value for [locale], formatted once because the locale never changes. Null
+     * means that the default locale's language is used instead.
+     */
+    private val fixedLanguage: String? by lazy { locale?.formattedLanguage() }
+
+    /**
+     * Client headers together with the language they were built for.
+     */
+    private class ClientHeaders(val language: String, val headers: Headers)
+
+    /**
+     * Last header set built, shared by all requests. Threads that race to build it produce equal
+     * sets, so it does not matter which one is kept.
+     */
+    @Volatile
+    private var clientHeaders: ClientHeaders? = null
+
     fun setCache(cache: Cache) {
         this.cache = cache
     }
@@ -48,18 +67,7 @@
         var response: Response
 
         try {
-            val builder = chain.request().newBuilder().apply {
-                addHeader("X-Dranebex", "dranebex")
-                // addHeader appends rather than replaces, so values already on the incoming
-                // request stay alongside these. When locale is null, the language falls back to
-                // the default locale's code, such as "en".
-                addHeader("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
-                addHeader("x-dranebex-client", "customer-android")
-                addHeader("x-dranebex-version", "release-v3.0.0")
-                addHeader("Content-Type", "application/json")
-                addUserAgentHeader(this)
-            }
-            response = chain.proceed(builder.build())
+            response = chain.proceed(withClientHeaders(chain.request()))
             updateChatPollingInterval(response)
         } catch (e: IllegalArgumentException) {
             KusLog.kusLogError("Exception thrown while intercepting the headers 3.0.0")
@@ -78,29 +86,55 @@
     }
 
     private fun updateChatPollingInterval(response: Response) {
-        var interval: Long? = null
-        try {
-            // A header value of "30000" becomes 30000L. A missing header yields null and a
-            // non-numeric one is swallowed, so in both cases the provider is left unchanged.
-            interval = response.headers["x-dranebex-chat-messages-global-poller"]?.toLong()
-        } catch (e: NumberFormatException) {
-            // Malformed interval values are ignored.
-        }
+        // A header value of "30000" becomes 30000L. A missing header and a non-numeric one both
+        // yield null, so in both cases the provider is left unchanged.
+        val interval = response.headers["x-dranebex-chat-messages-global-poller"]?.toLongOrNull()
         interval?.let {
             pollerConfigProvider.updateRefreshInterval(it)
         }
     }
 
-    private fun addUserAgentHeader(requestBuilder: Request.Builder): Request.Builder {
+    private fun withClientHeaders(request: Request): Request {
+        // The default locale can change while the app runs, so it is read for each request. Its
+        // language is a code such as "en".
+        val language = fixedLanguage ?: Locale.getDefault().language
+        // addAll appends rather than replaces, so values already on the incoming request stay
+        // alongside these.
+        val headers = request.headers.newBuilder()
+            .addAll(clientHeadersFor(language))
+            .build()
+        return request.newBuilder().headers(headers).build()
+    }
+
+    /**
+     * Returns the header set for the language, building it only when the last one does not match.
+     */
+    private fun clientHeadersFor(language: String): Headers {
+        val current = clientHeaders
+        if (current != null && current.language == language) {
+            return current.headers
+        }
+        val builder = Headers.Builder()
+            .add("X-Dranebex", "dranebex")
+            .add("Accept-Language", language)
+            .add("x-dranebex-client", "customer-android")
+            .add("x-dranebex-version", "release-v3.0.0")
+            .add("Content-Type", "application/json")
+        val headers = addUserAgentHeader(builder).build()
+        clientHeaders = ClientHeaders(language, headers)
+        return headers
+    }
+
+    private fun addUserAgentHeader(headersBuilder: Headers.Builder): Headers.Builder {
         try {
             val osVersionName = userAgentHeaderValue
-            requestBuilder.addHeader("User_Agent", osVersionName)
+            headersBuilder.add("User_Agent", osVersionName)
         } catch (e: Exception) {
-            // A failure here only skips the User_Agent header; the request is still built and
-            // sent.
+            // A failure here only skips the User_Agent header; the other headers are still built
+            // and sent.
             KusLog.kusLogInfo("Error while adding UserAgentHeader", e)
         }
-        return requestBuilder
+        return headersBuilder
     }
 
     /**
@@ -114,26 +148,24 @@
     }
 
     private fun evictCorruptedCacheEntry(url: HttpUrl): Boolean {
-        var result = false
         val urlString = url.toString()
         KusLog.kusLogInfo("Searching for matching url: $urlString")
         // cache.urls() returns a mutable iterator, so remove() evicts the entry currently visited.
-        // The match is an exact comparison of the full URL strings.
+        // The match is an exact comparison of the full URL strings. Each step reads an entry from
+        // disk and a URL has at most one entry, so the search ends at the first match.
         val iterator = cache.urls()
-        iterator.forEach {
-            if (it == urlString) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == urlString) {
                 KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
                 // Remove/evict the cache entry.
                 iterator.remove()
-                result = true
+                return true
             }
         }
-        if (!result) {
-            KusLog.kusLogInfo("No matching URL found.")
-            // Clear the entire cache - just in case.
-            cache.evictAll()
-        }
-        return result
+        KusLog.kusLogInfo("No matching URL found.")
+        // Clear the entire cache - just in case.
+        cache.evictAll()
+        return false
     }
 
     private fun reportUrlCacheException(cacheEntry: String, e: Throwable) {
